The auction countdown view spells out the same small sequences over and over. Switching between the normal and grey look is written out by hand in more than one place. So is starting a "before start" or "running" phase, and so is filling the status label, which repeats a background-plus-text pair four times inside nested branches. The timer's finish handler also repeats the same rebind in two branches. Each copy has to be kept in step by hand, so a future change to one look or phase can easily miss a copy. The behaviour must stay exactly as it is today, including for subclasses that restyle the view.

Today refresh sets the view visible in two separate branches: one for status 4 or 5 and one for the live countdown. The live branch then sets the countdown background and the label colour for look 0. showEnded repeats the same pair of calls for look 1. The two phase branches in refresh are also twins. Each one sets auction.astatus, puts a string resource into labelView and calls startCountDown with a difference of seconds. Only the status number, the label resource and the difference change between them.

updateStatusView holds four branches, three of them inside a nested else. Each branch calls statusView.setBackgroundResource(statusBackground(x)) and then statusView.setText with a string resource. In onFinish the astatus 1 and astatus 2 branches differ only in which boundary is copied into auction.systime. Both then take a fresh baseTime and call bind. None of this is wrong, but the repetition is the weakness. For example, if the grey look also needed a different label typeface, it would have to be added in two places.

My plan is to give each repeated idea one home. A private helper applies the countdown look for a given index. A private helper enters a phase from a status number, a label resource and a count of seconds, in the same order as today: astatus, then the label, then startCountDown. A private helper sets the status label from a look index and a text resource. I make them private rather than protected on purpose. Subclasses already customise the view by overriding countdownBackground, textColor and statusBackground, and the helpers call exactly those methods. So the restyling subclasses keep working without any new surface to override. AuctionRemindListCDView replaces updateStatusView entirely, so the status helper simply goes unused there, which is fine.

In refresh I lift setVisibility(VISIBLE) above the status 4 or 5 test. That keeps the order the same: visibility first, then showEnded or the live look. The status 3 branch still only sets INVISIBLE. The nested else in updateStatusView flattens into one if/else-if chain. The order of the tests stays the same: status 3 first, then astatus 3, then astatus 1, then everything else, so the priority of status over astatus is kept. In onFinish one test covers both astatus 1 and 2 and picks the boundary with a conditional. Any other astatus still does nothing, as it does now. That matters when a shared AuctionBean has already been marked ended by another item view.

I considered folding the two phase branches of refresh into a computed target and label as well. But the conditions are not symmetric. The ended test checks both differences, and the phase choice depends on the first difference, so a shared helper called twice reads more clearly than a merged condition. I also thought about passing 0 to bind in onFinish, since bind turns 0 into the current elapsedRealtime. Keeping the explicit baseTime assignment is closer to what is there and changes nothing.

Here is a worked example with stime 1000 and etime 4600. With systime 950 the present lines set astatus 1, show the start label and start a 50-second countdown. The new lines call the phase helper with 1, the start label and 50, which does the same three things in the same order. When that timer finishes with astatus 1, both versions set systime to 1000 and rebind. Then refresh finds 3600 seconds to etime and enters phase 2. When that finishes, systime becomes 4600, both differences are 0, and showEnded runs, applying look 1 through the helper.

The comment inside refresh says the differences "go to startCountDown". They now pass through the phase helper first, so I reword it to keep it true. The worked-case comment and the showEnded and resource-helper javadocs stay accurate as they are. The public bind signature, cancelCountDown and all protected overridable methods keep their names and meanings, so the detail fragment's bind call and the two subclasses compile and behave as before.

A test should pin down every combination of status and astatus against the resulting status background and text: status 3 with any astatus, then astatus 3, 1, 2 and an unset value. It should check that status 4 and 5 leave the view visible with the grey look and the end date as the label. It should also check the phase order across timer finishes using the stime and etime values above. Finally, a subclass that overrides countdownBackground should still get its own drawable in both looks.

@@ -102,16 +102,14 @@
             if (auction.status == 3) {
                 setVisibility(INVISIBLE);
             } else {
+                setVisibility(VISIBLE);
                 if (auction.status == 4 || auction.status == 5) {
-                    setVisibility(VISIBLE);
                     showEnded();
                 } else {
-                    setVisibility(VISIBLE);
-                    setBackgroundResource(countdownBackground(0));
-                    labelView.setTextColor(getResources().getColor(textColor(0)));
-
-                    // These timestamps are in seconds: the differences below go to startCountDown,
-                    // which multiplies them by 1000.
+                    applyCountdownLook(0);
+
+                    // These timestamps are in seconds: the differences below pass through
+                    // startPhase to startCountDown, which multiplies them by 1000.
                     long stime = auction.stime;
                     long etime = auction.etime;
                     long systime = auction.systime;
@@ -123,13 +121,9 @@
                     if (stime - systime <= 0 && etime - systime <= 0) {
                         showEnded();
                     } else if (stime - systime > 0) {
-                        auction.astatus = 1;
-                        labelView.setText(AppResources.string.auction_cd_stime);
-                        startCountDown(stime - systime);
+                        startPhase(1, AppResources.string.auction_cd_stime, stime - systime);
                     } else if (etime - systime > 0) {
-                        auction.astatus = 2;
-                        labelView.setText(AppResources.string.auction_cd_etime);
-                        startCountDown(etime - systime);
+                        startPhase(2, AppResources.string.auction_cd_etime, etime - systime);
                     }
                 }
             }
@@ -144,14 +138,32 @@
      */
     protected void showEnded() {
         auction.astatus = 3;
-        setBackgroundResource(countdownBackground(1));
-        labelView.setTextColor(getResources().getColor(textColor(1)));
+        applyCountdownLook(1);
         labelView.setText(CountFormatter.formatChineseDate(auction.etime));
         cancelCountDown();
         setTime(0);
     }
 
     /**
+     * Applies the countdown background and label colour for one look: 1 is grey, any other value
+     * the normal look.
+     */
+    private void applyCountdownLook(int look) {
+        setBackgroundResource(countdownBackground(look));
+        labelView.setTextColor(getResources().getColor(textColor(look)));
+    }
+
+    /**
+     * Enters a countdown phase: records astatus on the shared bean, shows the matching label and
+     * starts the timer for the given number of seconds.
+     */
+    private void startPhase(int astatus, int labelRes, long seconds) {
+        auction.astatus = astatus;
+        labelView.setText(labelRes);
+        startCountDown(seconds);
+    }
+
+    /**
      * The three resource helpers return the grey variant for 1 and the normal one for any other
      * value; subclasses override them to restyle without changing the logic.
      */
@@ -174,21 +186,23 @@
     protected void updateStatusView() {
         if (auction != null && statusView != null) {
             if (auction.status == 3) {
-                statusView.setBackgroundResource(statusBackground(1));
-                statusView.setText(AppResources.string.auction_status_del);
+                showStatus(1, AppResources.string.auction_status_del);
+            } else if (auction.astatus == 3) {
+                showStatus(1, AppResources.string.auction_end);
+            } else if (auction.astatus == 1) {
+                showStatus(0, AppResources.string.auction_pre);
             } else {
-                if (auction.astatus == 3) {
-                    statusView.setBackgroundResource(statusBackground(1));
-                    statusView.setText(AppResources.string.auction_end);
-                } else if (auction.astatus == 1) {
-                    statusView.setBackgroundResource(statusBackground(0));
-                    statusView.setText(AppResources.string.auction_pre);
-                } else {
-                    statusView.setBackgroundResource(statusBackground(0));
-                    statusView.setText(AppResources.string.auction_ing);
-                }
-            }
-        }
+                showStatus(0, AppResources.string.auction_ing);
+            }
+        }
+    }
+
+    /**
+     * Sets the status label's background for one look (1 grey, otherwise normal) and its text.
+     */
+    private void showStatus(int look, int textRes) {
+        statusView.setBackgroundResource(statusBackground(look));
+        statusView.setText(textRes);
     }
 
     /**
@@ -247,12 +261,8 @@
             // baseTime, so seconds is 0. From astatus 1 this lands in the running phase when etime
             // is after stime; from astatus 2 both differences are 0 and showEnded runs.
             public void onFinish() {
-                if (auction.astatus == 1) {
-                    auction.systime = auction.stime;
-                    baseTime = SystemClock.elapsedRealtime();
-                    bind(statusView, auction, baseTime);
-                }else if (auction.astatus == 2) {
-                    auction.systime = auction.etime;
+                if (auction.astatus == 1 || auction.astatus == 2) {
+                    auction.systime = auction.astatus == 1 ? auction.stime : auction.etime;
                     baseTime = SystemClock.elapsedRealtime();
                     bind(statusView, auction, baseTime);
                 }
